Hold gestures on interactive wallpapers only fire when the measured hold time equals the configured hold time to the millisecond. A segment configured with a 500 ms hold ignores a 503 ms press, and real touch timings are rarely that exact. Segment authors need an optional "holdToleranceMs" attribute on a video segment. It should let a triggered hold match when it is within that many milliseconds of the configured value. Segments that leave the attribute out must keep today's exact matching. A value that cannot be read should be reported in the log and ignored, not break parsing.

Today isEventMatch checks the name, the value, the touch area and, for two AoCameraEvent instances, the event mode. Last, it compares the triggered event's getHappenedDuration against the configured getHoldTimeMs with a plain inequality. The comment above that check says so directly: a 500 ms hold does not match a configured 501 ms. Any hold event whose duration differs by even one millisecond from the configured value is rejected. getVideoItemsByEvent then returns no item for it, even though the other checks may pass.

That is a gap in what a segment can express rather than a bug in the comparison. Some event sources may report rounded or quantised durations, and for those exact equality is right. For others the reported duration depends on timing, and a configuration author has no way to say "about 500 ms". The segment is the unit that carries configuration attributes through setAttribute and extractFromMap. It already holds per-segment playback knobs such as the clip pool capacity and the clip transition time. So the tolerance belongs on VideoSegment as a per-segment setting.

I make the tolerance a new optional key in the attribute map, read alongside alias, path and file in extractFromMap. It also gets a public setter and getter, in the same shape as setClipPoolCapacity and getClipPoolCapacity, so code that builds segments directly can set it too. The default is 0. With a tolerance of 0 the new check, Math.abs(duration - itemDuration) > mHoldToleranceMs, rejects exactly the same pairs as duration != itemDuration. Existing configuration files therefore behave exactly as before. That keeps the stored format backwards compatible: old files have no such key, and the default keeps matching exact.

I considered putting the tolerance on each InteractionEvent or VideoItem instead. That would need changes in classes this work should not touch, and probably in the parser as well. A per-segment value needs nothing new from elsewhere. The parser builds an attribute map and passes it to setAttribute on a fresh VideoSegment. It probably copies XML attributes into that map, so a new attribute on the segment element should arrive without a parser change, though that still has to be checked. The parser also puts "file" into the map from the last segment. That does not touch the tolerance, which stays per segment.

Parsing has to be defensive, because a bad value must not break the whole wallpaper. The new case in extractFromMap calls Integer.parseInt on the value and catches NumberFormatException. On failure it logs an error with LogUtil.e and keeps the current tolerance. Integer.parseInt(null) also throws NumberFormatException, so a null value falls into the same branch without a separate check. Negative numbers parse fine but make no sense as a tolerance. With a negative tolerance the comparison would reject even exact matches, so the setter clamps to 0 with Math.max. Routing the parsed value through the setter applies the same clamp to both paths.

The duration values are longs. The tolerance is an int, which widens for the comparison. The subtraction of two realistic hold times cannot overflow, so Math.abs on the long difference is safe. The bound is inclusive. A difference equal to the tolerance still matches, which is what "within N ms" means to a configuration author. The mismatch log keeps its text, so existing log filters still work.

Take a configured hold of 500 and a triggered duration of 503. With the present lines, 503 != 500 is true, so the method logs "duration:503 500 doesn't match" and returns false. With the new lines and no attribute, the tolerance is 0 and 3 > 0 is true, so the result is the same rejection with the same log. With holdToleranceMs set to "5", 3 > 5 is false, so the check passes and the item is returned from getVideoItemsByEvent. With "3" the difference equals the bound and it still matches. With "2" it does not. With "abc" an error is logged and the tolerance stays 0.

Several comments become inaccurate and need mending. The comment on the attribute keys says the listed keys are the ones extractFromMap reads, so it gains the new key. The javadoc on setAttribute says only alias, path and file are overwritten, which is no longer true. The comment on the duration check describes exact equality, and I rewrite it with the 500 and 501 example under both tolerances. The class header says hold duration must match, and I state the tolerance there too. Nothing else in the matching order changes. Name, value, area and camera mode are still checked first, with the same early returns.

The tolerance applies to every event in the segment, whatever its name. Events that carry no hold, where both durations are probably 0, still match at any tolerance because the difference is 0. An event with no hold configured could in theory match a short press within the tolerance when the tolerance is nonzero. That is the author's choice when setting the attribute, and I document it only through the field comment.

A test should pin down several cases. Default segments still reject 500 versus 501. A tolerance read from the map accepts a difference equal to the bound and rejects one past it. A non-numeric or null value leaves the tolerance at 0. A negative value, whether set directly or through the map, reads back as 0. Alias, path and file extraction behave as before when the new key is also present.

@@ -3,8 +3,9 @@
  * file, screen id, clip pool capacity and clip transition time. Items are appended through
  * addVideoItem, which numbers each by its position. Lookups scan the list in order by tag or by a
  * triggered InteractionEvent. getVideoItemsByEvent resets every item before matching it.
- * isEventMatch accepts a configured event only when the name, value, touch area, camera event mode
- * and hold duration all match.
+ * isEventMatch accepts a configured event only when the name, value, touch area and camera event
+ * mode all match and the hold duration lies within the segment's hold tolerance, which is 0 (exact
+ * match) unless the segment sets one.
  */
 package com.hihonor.wallpaper.media;
 
@@ -25,11 +26,13 @@
     private static final String TAG = "VideoSegment";
 
     /**
-     * Attribute map keys read by extractFromMap. Other keys are ignored without a log.
+     * Attribute map keys read by extractFromMap: alias, path, file and the hold tolerance. Other
+     * keys are ignored without a log.
      */
     private static final String ALIAS = "alias";
     private static final String PATH = "path";
     private static final String FILE = "file";
+    private static final String HOLD_TOLERANCE = "holdToleranceMs";
 
     private String mAlias;
     private String mPath;
@@ -41,6 +44,11 @@
      */
     private int mClipPoolCapacity = 1;
     private int mClipTransitionMs = -1;
+    /**
+     * Largest difference in ms between a triggered hold duration and a configured hold time that
+     * still counts as a match. The default 0 keeps matching exact.
+     */
+    private int mHoldToleranceMs = 0;
     private List<VideoItem> mItems = new ArrayList<>();
 
     public VideoSegment() {
@@ -98,7 +106,19 @@
     }
 
     /**
-     * Only alias, path and file are overwritten, and only when the map contains them. A null or
+     * Negative values are treated as 0.
+     */
+    public void setHoldToleranceMs(int holdToleranceMs) {
+        mHoldToleranceMs = Math.max(0, holdToleranceMs);
+    }
+
+    public int getHoldToleranceMs() {
+        return mHoldToleranceMs;
+    }
+
+    /**
+     * Only alias, path, file and the hold tolerance are overwritten, and only when the map
+     * contains them. A hold tolerance that is not an integer is logged and ignored. A null or
      * empty map changes nothing.
      */
     public void setAttribute(Map<String, String> attribute) {
@@ -206,8 +226,9 @@
         }
         final long duration = triggeredEvent.getHappenedDuration();
         final long itemDuration = item.getHoldTimeMs();
-        // The durations must be exactly equal. A 500 ms hold does not match a configured 501 ms.
-        if (duration != itemDuration) {
+        // The durations may differ by at most mHoldToleranceMs, bound included. With the default
+        // 0 a 500 ms hold does not match a configured 501 ms; with a tolerance of 1 it does.
+        if (Math.abs(duration - itemDuration) > mHoldToleranceMs) {
             LogUtil.i(TAG, "duration:" + duration + " " + itemDuration + " doesn't match");
             return false;
         }
@@ -245,6 +266,13 @@
                 case FILE:
                     mFile = value;
                     break;
+                case HOLD_TOLERANCE:
+                    try {
+                        setHoldToleranceMs(Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        LogUtil.e(TAG, "invalid " + HOLD_TOLERANCE + ":" + value);
+                    }
+                    break;
                 default:
                     break;
             }
